A layout column can decode with every payload null, and nothing on the class reports that. Code that wants to skip blank columns must check each payload itself and can easily miss one. A column should say whether it carries any content, whatever its type or id.

Every property of ZIMLayoutColumn has a default, so a key missing from the decoded input leaves UNKNOWN in type and null in the payload. Decoding therefore succeeds even when a column has nothing in it. A ZIMLayoutRow holds an array of these columns, so code that walks a row probably wants to recognise the blank ones. Today that takes a null check on every payload, and a handwritten chain of such checks goes wrong as soon as one of them is forgotten.

I want the answer to live in the class that declares the payloads, as a member function named hasPayload. Comparing against a default ZIMLayoutColumn() is shorter, but it answers a different question: a column with only an id differs from the default and still has no content. Testing type against UNKNOWN fails too, because a column can have a known type without its payload, or a payload without a recognised type. I make it a function instead of a property so that the serialized shape clearly stays as it is and the class comment about every property having a default stays true.

The function checks the thirteen payloads from image to url and ignores type and id. For ZIMLayoutColumn(id = "c1"), a caller now has to find thirteen nulls by hand, whereas hasPayload() returns false. For a column whose only payload is a non-null url_button, it returns true, even if type is still UNKNOWN. It does not look inside a payload, so an object whose own fields are empty still counts, and it does not check that the payload suits the type.

The class comment should point to the function, since that is where the missing-key behaviour is described. A test should pin down false for the default column and for one with only an id, and true for each payload set alone, because that catches one left out of the chain. Any payload introduced later has to join the chain as well.

@@ -10,7 +10,8 @@
 
 /**
  * Because every property has a default, a key missing from the decoded input becomes UNKNOWN for
- * type and null for each payload.
+ * type and null for each payload. Use [hasPayload] to detect a column that ended up without any
+ * payload.
  */
 @Serializable
  data class ZIMLayoutColumn (
@@ -30,6 +31,25 @@
     val url_button: ZIMButtonData? = null,
     val url: ZIMMediaData? = null
 ){
+    /**
+     * Tells whether the column carries at least one payload. The type and the id do not count,
+     * and the payload is not checked against the type.
+     */
+    fun hasPayload(): Boolean {
+        return image != null ||
+                submit != null ||
+                html != null ||
+                card != null ||
+                text != null ||
+                emoji != null ||
+                button != null ||
+                input != null ||
+                audio != null ||
+                video != null ||
+                document != null ||
+                url_button != null ||
+                url != null
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another ZIMLayoutColumn can match; subclasses are impossible since data classes are
